The action sheet gives callers no way to find out that the user backed out. Tapping the cancel row, pressing back or touching outside closes the sheet silently. A screen that opened the sheet for a required choice, or that wants to reset some state, never hears about it. The cancel row's text is also fixed to "取消", so a sheet cannot say "关闭" or anything else. Callers should be able to register a callback that runs whenever the sheet closes without a row being picked, and to change the cancel row's text. Existing callers must behave as before.

Today `builder()` creates the cancel row as a local `TextView` from `newRow("取消", "#333333", density)`. Its click listener only calls `dialog.dismiss()`. Nothing is stored that would let the caller reach the row later, and no callback is taken for the cancel path. The sheet can also close through the back key or a touch outside, depending on `setCancelable` and `setCanceledOnTouchOutside`. Neither path tells the caller anything either. Only the item rows report back, through `OnSheetItemClickListener.onClick` with the 1-based position.

That leaves a real gap. A caller opening the sheet to pick a photo source, or to act on a room member, cannot tell "the user chose nothing" from "the sheet is still open". It cannot clean up or re-enable a button when the user walks away. The text is also hard-wired, so a sheet whose bottom row should read something other than "取消" cannot be built with this class at all.

The platform already separates the two ways a dialog can close. `Dialog.dismiss()` closes it. `Dialog.cancel()` closes it and also fires the dialog's `DialogInterface.OnCancelListener`. Back and outside touches go through `cancel()` already. So the cleanest route is to install one `OnCancelListener` on the `Dialog` in `builder()` and have the cancel row call `dialog.cancel()` instead of `dismiss()`. All three cancel paths then meet in one place. The item rows keep calling `dismiss()`, so a picked row never looks like a cancel. I will note that in the comment inside the row click handler, so nobody later switches it to `cancel()` by accident.

One alternative is to call the caller's callback straight from the cancel row's click handler. That would catch only the row, and back and outside touches would still go unreported. I could patch those separately, but the dialog's own cancel listener already covers them. Another alternative is to expose `DialogInterface.OnCancelListener` directly to callers. That would leak the `Dialog` into the public surface, and the callback's argument is useless to callers who never see the dialog. I prefer a small nested interface beside `OnSheetItemClickListener`, with a no-argument `onCancel()`, in the same style as the existing listener type.

The caller's listener is kept in a field, `cancelListener`. The dialog's listener reads it at the moment of the cancel rather than capturing it when `builder()` runs. That has two useful effects. `setOnCancelListener` can be called before or after `builder()`, because it touches no view and no dialog. And passing null later removes a listener set earlier. The header comment currently says every setter fails before `builder()`. I will reword it so this one setter is the stated exception, and widen the reason to say the setters use views or the dialog, because `setCancelable` and `setCanceledOnTouchOutside` need the dialog rather than a view.

For the text, the cancel row becomes a field, `cancelView`, and `setCancelText` sets its text. Like the other view setters, it needs `builder()` to have run first, and the header already says so. Passing null restores the default "取消" instead of leaving an empty white bar. That matches how `addSheetItem` treats a null color by falling back to Blue. The default text stays exactly "取消" for everyone who never calls the new setter.

The cancel-row comment "Cancel only closes the sheet; no item listener is called" stays true in spirit, but it has to change. The row now cancels and reaches the cancel listener. I will say that and keep the point that no item listener runs. The class Javadoc also claims that picking a row is the only way anything is reported. I will extend it to describe the cancel listener and the three paths, qualified by "where allowed". Back only cancels when the dialog is cancelable, and outside touch only when that is enabled.

Existing callers need a check. One screen builds the sheet with `setCancelable(false).setCanceledOnTouchOutside(true)`, adds items and shows it. Switching the row from `dismiss()` to `cancel()` must still close the sheet for that caller. As far as I know, `Dialog.cancel()` does not consult the cancelable flag; that flag only gates the back key path. It posts the cancel message and then calls `dismiss()`, so the row closes the sheet exactly as before. With no listener registered, the dialog's listener finds `cancelListener` null and does nothing, so callers that never opt in see no difference. Another caller calls `addSheetItem` straight after the constructor, without `builder()`. That path is untouched, since neither `addSheetItem` nor the new field changes it.

Ordering differs from the item path, and the note should say so. An item listener runs synchronously before `dismiss()`. The cancel callback is probably delivered through the dialog's handler, so it runs slightly later, after closing has begun. Callers should not expect the sheet to still be on screen inside `onCancel()`. The callback should fire once per cancel. `Dialog` guards against double cancel messages and probably clears that guard in `show()`, so a sheet shown again can report a second cancel. That still needs to be confirmed on a device.

A new import is needed, `android.content.DialogInterface`, for the anonymous `OnCancelListener` and its `onCancel(DialogInterface)` signature. I name its parameter `d` to avoid shadowing the `dialog` field, because the body only touches `cancelListener`.

Take an example. A sheet has items "拍照" and "从相册中选择" and a registered cancel listener, and the user taps the bottom row. Today the sheet dismisses and the caller hears nothing. With the new lines the row calls `cancel()`, the dialog's cancel listener runs, and the caller's `onCancel()` is invoked once. If the user instead taps "从相册中选择", the item listener receives 2 and the sheet dismisses as before. The cancel listener is not called, because `dismiss()` does not fire it.

A second example covers the text. After `builder().setCancelText("关闭")` the bottom row reads "关闭", with the same 17 sp size, #333333 color, padding and 8 dp gap above it, because only the text changes. After `setCancelText(null)` it reads "取消" again. Without any call it reads "取消", as it does today.

Tests should pin down four things. The cancel row, back on a cancelable sheet and an outside touch with outside cancel enabled each call the cancel listener exactly once. Picking any row never calls it, and the item listener still gets the right 1-based index. A non-cancelable sheet still closes from the cancel row and still reports the cancel. Finally, the cancel text setter changes only the text, and null falls back to the default.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole sheet in code, with no layout file. The calls must come in this order: the
  * constructor, then builder(), which creates the dialog and its views, then the optional setters
- * and addSheetItem, then show(). The setters use views that builder() creates, so calling them
- * first fails with a null reference. Items are only stored when added; show() turns them into rows
+ * and addSheetItem, then show(). The setters use views or the dialog that builder() creates, so
+ * calling them first fails with a null reference; only setOnCancelListener just stores its
+ * listener and may come earlier. Items are only stored when added; show() turns them into rows
  * each time it runs.
  */
 package com.solnevia.xuesitang.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 /**
  * A sheet of choices sliding up from the bottom of the screen: an optional title, one row per
  * added item and a cancel row. Picking a row closes the sheet and calls the row's listener with
- * the row's 1-based position.
+ * the row's 1-based position. Closing the sheet without picking a row, through the cancel row or,
+ * where allowed, the back key or a touch outside, calls the cancel listener instead when one is
+ * set.
  */
 public class ActionSheetDialog {
 
@@ -53,6 +57,13 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called once each time the sheet closes without a row being picked.
+         */
+        void onCancel();
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
@@ -69,6 +80,8 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout contentLayout;
+    private TextView cancelView;
+    private OnSheetCancelListener cancelListener;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -106,21 +119,33 @@
         scrollView.addView(contentLayout);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = newRow("取消", "#333333", density);
+        // The default text can be replaced through setCancelText.
+        cancelView = newRow("取消", "#333333", density);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        root.addView(cancelView, cancelParams);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener is called.
-                dialog.dismiss();
+                // The cancel row cancels rather than dismisses, so it reaches the same cancel
+                // listener as the back key and a touch outside; no item listener is called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The dialog calls this for every cancel, whatever caused it, but not for the dismiss that
+        // follows a picked row. The caller's listener is read here, at cancel time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background and bottom gravity make the sheet sit flush on the
@@ -156,6 +181,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text) {
+        // A null text falls back to the default "取消".
+        cancelView.setText(text == null ? "取消" : text);
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        // Only stored, so it may be set before builder(); null removes a listener set earlier.
+        cancelListener = listener;
         return this;
     }
 
@@ -184,7 +221,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed. The row still closes the sheet; the listener
-                    // runs before the dismiss.
+                    // runs before the dismiss. Dismissing rather than cancelling keeps the cancel
+                    // listener from running for a picked row.
                     if (item.listener != null) {
                         item.listener.onClick(index);
                     }
